The pay presenter tests cannot notice some of the mistakes that matter most to a waiting bridge call. The fake page keeps only the latest values, so a callback reported twice, or one of the wrong kind alongside the right one, leaves no trace. The bridge call ignores being answered, although its comment says the presenter leaves it untouched. Nothing covers a refused order that is sent again, or a sync that follows an accepted order with a bridge call of its own. Please have the tests pin all of this down, keeping every existing check.

The page in this test stores what it receives in plain fields: bean, action, error, sync and handler. Each callback overwrites its own fields, and onSyncResult and onSuccess both write the same handler. After a wait ends, the test can therefore say what arrived last, but not how many callbacks came, in what order, or whether a second kind came along with the expected one. For a pay step that is a real gap, because a success reported twice could probably start the payment twice.

The bridge call has a similar blind spot. Its comment says the presenter hands it on untouched, yet all three methods of the anonymous handler have empty bodies. If the presenter completed the call itself and then passed it to the page, the object would still be the same one and the assertSame in the first test would still hold. The comment makes a promise that no assertion backs.

I see two causes: the fakes record too little, and the scenarios share one handler. With a single call object per test, a presenter that remembered the first handler and reused it later would look exactly like a correct one. Better recording alone does not fix that; there also have to be cases in which two different calls are in play on one presenter.

For the page, I keep the existing fields and add a list holding the name of each callback in arrival order. I could turn every field into a list instead, but that would rewrite all the current assertions for little gain, since the values are already checked well enough. A plain list of names compares in one assertion and reads clearly when it fails: the expected and actual sequences appear side by side.

For the bridge call, a small named class replaces the anonymous one, with a counter raised by each of its three methods. Progress counts as well as completion, because the comment says untouched, not merely uncompleted. A named class is also needed because the new cases create a second call inside the test body, and repeating an anonymous handler there would bury the scenario. The shared field keeps its name, so the existing uses of it still read the same.

Take the order that is answered with prepay-1. Suppose the presenter reported success twice before the wait returned. Under the present lines the bean still carries prepay-1, the action is still wxPay and the handler is still the same object, so those checks pass. With the new lines the recorded sequence is onSuccess, onSuccess, the expected one is a single onSuccess, and the test fails. With a correct presenter the sequence has one entry and the counter stands at 0.

Now suppose the presenter calls complete() on the handler and then passes it on. Today the empty body swallows that and assertSame is satisfied. With the counter the value is 1 where 0 is expected. That is the mistake the comment rules out, and on a real bridge it would probably give the web page its answer before the payment has even begun.

The refused sync case deserves sharpening as well. It already pins the query, outTradeNo=ORDER-2&platform=wxpay, at request index 1, and the text the page records for the sync. It says nothing about which handler arrived, though onSyncResult receives one. I add that the page holds the very call that was passed in, that the call is unused, and that the whole sequence is onError followed by onSyncResult. A refused sync that also raised an error would then show up as a third entry.

The first new case is a retry. A refused order for ORDER-3 is followed by the same order with a fresh bridge call, and this time the server accepts it with prepay-3. I expect onError and then onSuccess, the second call in the page's hands, neither call used, and the second request still naming ORDER-3. I set the server's answer again just before the second request instead of queuing both up front, because that holds whether a later answer replaces the earlier one or lines up behind it; how the stand-in server treats several answers for one path still has to be checked.

The second new case runs an accepted order and then a sync on the same presenter, each with its own call. Here the page already holds the order's handler when the sync begins, so seeing the sync's call afterwards proves that it was really delivered and is not a leftover. The bean must still carry prepay-4 and the error must stay null, which shows that the refused sync neither disturbs the order's result nor surfaces as an error. I use a refused sync because its outcome is already established in this test; what the page receives for an accepted one I would want to confirm in the presenter before pinning it.

Three tests now need an accepted order, and its answer is a long escaped string, so it moves into a small helper that takes the prepay id. For prepay-1 the helper yields the same JSON the first test sends today, with the same appid, partnerid, noncestr, timestamp and sign. The remark that only prepayid is checked moves with it and stays true, since the new cases also look at nothing else in the bean.

The waits need some thought. They return once a field is set, so I note the callback's name before writing the field; whenever the bean, error or sync is visible, the list already contains that entry. What this cannot catch is a duplicate that arrives after the last wait has returned. In the two-step cases a late duplicate from the first step has the second wait in which to appear, which helps a little. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

Beyond that, only the opening comment has to follow, because it describes a completion handler that does nothing, and that is no longer so. The list and its comparison need three imports from java.util. Production code stays as it is: these cases describe behaviour the presenter should probably already have, and if one of them fails, the presenter is the place to look, not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Exercises PayPresent with Page, a fake PayView, and a CompletionHandler that does nothing.
+ * Exercises PayPresent with Page, a fake PayView that notes its callbacks in order, and BridgeCall,
+ * a CompletionHandler that counts every use made of it.
  * getOrderInfo posts the amount, order id and platform to ORDER. On success the page gets the
  * parsed WXPayBean, the action string and the same handler; on refusal onError gets the server
  * message and the action. wxPaySyncBack sends the order number and platform as a query and reports
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 import wendu.dsbridge.CompletionHandler;
@@ -39,19 +44,27 @@
     private static final String SYNC = "/payment/wxpay/paySyncBack";
     private StandInServer server;
     /** The JS bridge call the page answers; the presenter hands it on untouched. */
-    private final CompletionHandler<String> call = new CompletionHandler<String>() {
+    private final BridgeCall call = new BridgeCall();
+
+    /** Counts every use made of it, so that an answer given by the presenter itself shows up. */
+    private static class BridgeCall implements CompletionHandler<String> {
+        int touches;
+
         @Override
         public void complete(String retValue) {
+            touches++;
         }
 
         @Override
         public void complete() {
+            touches++;
         }
 
         @Override
         public void setProgressData(String value) {
-        }
-    };
+            touches++;
+        }
+    }
 
     /** Records what the presenter reports, as the pay dialog's callbacks receive it. */
     private static class Page implements PayView {
@@ -60,15 +73,19 @@
         String error;
         String sync;
         CompletionHandler<String> handler;
+        /** Every callback by name, in the order they came; the fields above keep only the latest. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSyncResult(String outTradeNo, String tradeNo, String status, CompletionHandler<String> handler) {
+            calls.add("onSyncResult");
             sync = outTradeNo + "|" + tradeNo + "|" + status;
             this.handler = handler;
         }
 
         @Override
         public void onSuccess(WXPayBean data, String outTradeNo, CompletionHandler<String> handler) {
+            calls.add("onSuccess");
             bean = data;
             action = outTradeNo;
             this.handler = handler;
@@ -76,6 +93,7 @@
 
         @Override
         public void onError(String msg, String data) {
+            calls.add("onError");
             error = msg + "|" + data;
         }
     }
@@ -90,12 +108,18 @@
         server.stop();
     }
 
+    /**
+     * The server's answer to an accepted order. The data object holds the fields of a WeChat pay
+     * request; only prepayid is checked after parsing.
+     */
+    private static String acceptedOrder(String prepayid) {
+        return "{\"code\":\"200\",\"success\":true,\"data\":{\"appid\":\"wx-app\",\"partnerid\":\"p-1\","
+                + "\"prepayid\":\"" + prepayid + "\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}}";
+    }
+
     @Test
     public void anOrderReachesThePayStepAndComesBackUnpaid() throws Exception {
-        // The data object holds the fields of a WeChat pay request; only prepayid is checked after
-        // parsing.
-        server.answer(ORDER, "{\"code\":\"200\",\"success\":true,\"data\":{\"appid\":\"wx-app\",\"partnerid\":\"p-1\","
-                + "\"prepayid\":\"prepay-1\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}}");
+        server.answer(ORDER, acceptedOrder("prepay-1"));
         Page page = new Page();
 
         // The arguments are amount, order id, action and the bridge call.
@@ -104,6 +128,8 @@
 
         assertEquals("wxPay", page.action);
         assertSame(call, page.handler);
+        assertEquals(Arrays.asList("onSuccess"), page.calls);
+        assertEquals(0, call.touches);
         assertEquals("prepay-1", page.bean.prepayid);
         JSONObject body = new JSONObject(server.requests().get(0).body);
         assertEquals("12.50", body.getString("amount"));
@@ -137,5 +163,55 @@
         // query string rather than a body.
         assertEquals("outTradeNo=ORDER-2&platform=wxpay", server.requests().get(1).query);
         assertEquals("此处无论成功失败都要求按成功处理回调|wxPaySyncBack|ORDER-2", page.sync);
+        // One callback per request: the refused sync is not reported as an error as well.
+        assertEquals(Arrays.asList("onError", "onSyncResult"), page.calls);
+        assertSame(call, page.handler);
+        assertEquals(0, call.touches);
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgain() throws Exception {
+        Page page = new Page();
+        PayPresent present = new PayPresent(page);
+
+        server.answer(ORDER, "{\"code\":\"500\",\"success\":false,\"message\":\"busy\"}");
+        present.getOrderInfo("8.00", "ORDER-3", "wxPay", call);
+        LocalBackend.idleUntil(() -> page.error != null);
+
+        // The second attempt brings its own bridge call, and that is the one the page must get.
+        BridgeCall again = new BridgeCall();
+        server.answer(ORDER, acceptedOrder("prepay-3"));
+        present.getOrderInfo("8.00", "ORDER-3", "wxPay", again);
+        LocalBackend.idleUntil(() -> page.bean != null);
+
+        assertEquals(Arrays.asList("onError", "onSuccess"), page.calls);
+        assertEquals("prepay-3", page.bean.prepayid);
+        assertSame(again, page.handler);
+        assertEquals(0, call.touches);
+        assertEquals(0, again.touches);
+        JSONObject body = new JSONObject(server.requests().get(1).body);
+        assertEquals("ORDER-3", body.getString("orderId"));
+    }
+
+    @Test
+    public void aSyncAfterAnOrderHandsOnItsOwnCall() throws Exception {
+        server.answer(ORDER, acceptedOrder("prepay-4"));
+        server.answer(SYNC, "{\"code\":\"500\",\"success\":false,\"message\":\"busy\"}");
+        Page page = new Page();
+        PayPresent present = new PayPresent(page);
+
+        present.getOrderInfo("3.00", "ORDER-4", "wxPay", call);
+        LocalBackend.idleUntil(() -> page.bean != null);
+        BridgeCall syncCall = new BridgeCall();
+        present.wxPaySyncBack("ORDER-4", "wxPaySyncBack", syncCall);
+        LocalBackend.idleUntil(() -> page.sync != null);
+
+        assertEquals(Arrays.asList("onSuccess", "onSyncResult"), page.calls);
+        // The page held the order's call until now, so this one was really delivered by the sync.
+        assertSame(syncCall, page.handler);
+        assertEquals("prepay-4", page.bean.prepayid);
+        assertNull(page.error);
+        assertEquals(0, call.touches);
+        assertEquals(0, syncCall.touches);
     }
 }
